Saving feedback passes the text the user typed straight into the request body. Stray spaces around the content and email are sent as they are. An email or phone field that was left blank, or holds only spaces, is sent as an empty-looking value instead of being left out the way a missing value is. Phone numbers keep the spaces, dashes, dots and brackets people type.

The saved-feedback body should carry the content with its outer whitespace trimmed. A blank email or phone should be omitted, and the phone should be sent without those separators. Nothing else about the body should change.

The feedback packet builder starts from the basic head and puts familyID and account. It then puts three values taken straight from FeedbackInfo: feedbackContent from getDescription, email from getEmail and userPhone from getPhone. These are the only free-text fields anywhere in this class. Every other value is an id, a file name, the stored account, an enum value, a boolean flag or a paging number that the program itself supplies. The three fields come from a form the user fills in, and today the builder sends whatever the form produced.

That causes three small problems, and they add up. First, outer whitespace is sent as it is. An email typed with a trailing space reaches the server with that space, and an address check there will probably reject it even though the user sees nothing wrong. Second, there is a difference between "not given" and "given as blank". A null email or phone never becomes a value in the body, because put with a null value probably removes the key. An empty or space-only string, on the other hand, is sent as a real value, so the server receives an email of "   " for a user who simply skipped the field. Third, phone numbers come in whatever grouping the user likes, with spaces, dashes, dots and brackets, and the server has to cope with each form.

The comment above the category check states the current rule plainly: a null category leaves type out, "whereas the other info fields are always put". That rule is what I want to change for the two contact fields. Email and phone are optional contact details. Sending them only when something is actually there matches how type is already handled, and it gives the server one meaning for an absent field.

I keep the change inside the feedback packet. The notification, upload, query, evaluate and detail builders only carry ids, file names, enum values and paging numbers that the program produces. Trimming or rewriting those would be guessing about values no user typed, and an id with different whitespace could point somewhere else. The account comes from stored preferences rather than the form, so it stays exactly as read.

For the content I only trim and never omit. The server probably treats feedbackContent as the core of the request. Dropping it when blank could turn a "please write something" answer into a different and less clear error. So a blank description becomes an empty string, and a null description is handed to put as null exactly as now, which keeps whatever put does with null today.

For email I trim and then treat an empty result as absent. I do not lowercase it or check its shape. Whether the local part is case-sensitive, and what counts as a valid address, are decisions for the server, and changing case could alter an address the user relies on.

For the phone I remove whitespace plus the four characters '-', '.', '(' and ')', and keep everything else as typed. That includes a '+' in any position, letters, and any other symbol. A '+' in the middle is odd, but moving or dropping it would mean guessing what the user meant. Passing it on lets the server's own validation reject it with its usual message. I use Character.isWhitespace for the whitespace part rather than relying on trim alone. That way a wide space typed with some input methods is removed inside the number as well as at the ends. If nothing is left once the separators are gone, for example when the field holds only dashes, the phone is treated as absent like a blank email.

I write the omission as explicit if checks before each put, the same shape the category check already uses, instead of putting null and relying on put's removal behaviour. That makes the "left out" rule readable at the call site, and it does not depend on an org.json detail a reader may not know. The values are computed first and then put in the same order as before: familyID, account, feedbackContent, email, userPhone, type, uploadOntLog. So the field order in the serialized body is unchanged whenever a field is present.

The work goes into four small private helpers next to the feedback builder. trimText trims and keeps null as null. trimToNull trims and maps an empty result to null. normalizePhone trims, drops separators and maps an empty result to null. isPhoneSeparator tells whether a character is one of those separators. The separator characters other than whitespace live in one constant near TAG, so the list sits in a single named place instead of being spread through a condition. The helpers are private, so nothing outside the class gains a new entry point, and the public method signatures stay as they are. The call from the service layer that passes familyId and info keeps compiling and keeps getting a JSONObject.

Some examples. Take a FeedbackInfo with description "  screen freezes ", email "a@b " and phone "12 34-56". Today the body carries feedbackContent "  screen freezes ", email "a@b " and userPhone "12 34-56". Afterwards it carries "screen freezes", "a@b" and "123456". Now take email "   " and phone "(+1) 2.3". Today both are sent verbatim. Afterwards email is absent from the body and userPhone is "+123". A phone of "---" is sent as "---" today and is absent afterwards.

The error handling does not change. The puts still sit inside the same try, and a JSONException is still logged with TAG and an empty message while the body built so far is returned. The helpers only work on strings and cannot throw JSONException. The order in which the getters on info are called stays the same, though email and phone are now read into locals just before their puts. They are plain getters, so that should not matter.

Three comments need mending so they stay true. The class header gets a sentence saying the feedback builder tidies user-typed text and leaves out a blank email or phone. The method's javadoc gets the same rule in short form. The comment before the category check currently says the other info fields are always put. It now says a null category leaves type out, as a blank email or phone does.

Tests should pin down each rule on its own. Outer whitespace around the content is removed and an all-space content becomes an empty string, still present. A null description gives the same body as before. An email with surrounding spaces is trimmed, and a blank email leaves no email key. Spaces, dashes, dots and brackets in a phone are removed while '+' and digits survive. A phone of only separators leaves no userPhone key. The remaining keys, familyID, account, type and uploadOntLog, are set exactly as before, in particular uploadOntLog as a JSON boolean.

One edge case is worth noting for the tests. A phone containing letters, such as an extension written as "12 ext 3", loses its spaces and becomes "12ext3". That is intended: the builder removes only the listed separators and never tries to interpret the number, and the server decides whether such a value is acceptable.

@@ -2,7 +2,9 @@
  * Builds the system-module request bodies for notification settings and feedback. Each method
  * starts from CommonWrapper.getBasicHead and adds flat fields. createSetNotificationConfigPacket
  * reuses createGetNotificationConfigPacket, so both carry familyID the same way.
- * createFeedbackIdPack also reads the value stored under "account" in BaseSharedPreferences.
+ * createFeedbackIdPack also reads the value stored under "account" in BaseSharedPreferences, and
+ * tidies the text the user typed: the content, email and phone are trimmed, the phone loses its
+ * separators, and a blank email or phone is left out.
  * Nothing is kept between calls, and a JSONException is only logged, so the body built so far is
  * returned.
  */
@@ -27,6 +29,12 @@
 public final class SystemWrapper {
     private static final String TAG = SystemWrapper.class.getName();
 
+    /**
+     * Separators people type into phone numbers besides whitespace; they are dropped before the
+     * number is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private SystemWrapper() {
     }
 
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 保存反馈信息
+     * 保存反馈信息; the content is trimmed, and a blank email or phone is left out
      */
     public static JSONObject createFeedbackIdPack(String familyId, FeedbackInfo info) {
         JSONObject json = CommonWrapper.getBasicHead();
@@ -93,10 +101,22 @@
             // The account is read from stored preferences when the method is called, not taken
             // from the arguments.
             json.put("account", BaseSharedPreferences.getString("account"));
-            json.put("feedbackContent", info.getDescription());
-            json.put("email", info.getEmail());
-            json.put("userPhone", info.getPhone());
-            // A null category leaves type out, whereas the other info fields are always put.
+            // Only the outer whitespace of the content is dropped; a blank content is still put,
+            // and a null description is passed to put unchanged.
+            json.put("feedbackContent", trimText(info.getDescription()));
+            // Contact details are optional: once trimmed, an empty email is left out rather than
+            // sent as an empty or space-only value.
+            String email = trimToNull(info.getEmail());
+            if (email != null) {
+                json.put("email", email);
+            }
+            // The phone keeps its digits, '+' and anything else typed, but loses whitespace, '-',
+            // '.', '(' and ')'; a phone with nothing left is left out like the email.
+            String phone = normalizePhone(info.getPhone());
+            if (phone != null) {
+                json.put("userPhone", phone);
+            }
+            // A null category leaves type out, as a blank email or phone does.
             if (info.getFeedbackCategory() != null) {
                 json.put("type", info.getFeedbackCategory().getValue());
             }
@@ -106,6 +126,54 @@
             Logger.error(TAG, "", e);
         }
         return json;
+    }
+
+    /**
+     * Trims user-typed text; null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims user-typed text and turns a value with nothing left into null.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the separators people type into phone numbers (whitespace, '-', '.', '(' and ')').
+     * Every other character, including '+' and letters, is kept as typed so that the server still
+     * validates it; a number with nothing left is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
